ErrorText and InfoText always apply the same fixed dimension resource around their message, and a caller has no say in it. That is awkward when a message goes inside a container that already has its own margin, because the spacing then adds up and the text no longer lines up with its neighbours. Callers should be able to show either message with a dimension resource of their own choosing. Existing calls must keep compiling and keep today's spacing, and rerunning those functions on their own must still work as it does now. A missing message should still draw nothing.

Both text functions hard-code dimension resource 2131166198 in the middle of the call that builds the modifier for the message. ErrorText does it on the way to ErrorMessage.show, and InfoText does the same on the way to MandateText.show. Neither signature offers anything to influence it: each takes the state, the composer handle and the changed flags. So the spacing belongs to the function, although the place where a message sits is really the caller's decision.

The need shows up as soon as a message is placed somewhere other than directly in the form's own column. A container with its own margin adds that margin to whatever 2131166198 resolves to, and the caller can only accept the sum or leave ErrorText out and repeat its null check, string lookup and show call. I want the choice to be an argument, with today's resource remaining what a caller gets without asking.

The obvious route is an extra parameter on the existing functions, perhaps with a default value. The restart protocol speaks against it. When a scope comes back from endRestartGroup, its update becomes a FormStateRestart carrying the state, the flags and an index. There is no room in that for a dimension. A chosen value would hold for the first pass and then be lost when the runtime reruns the function alone, so the message would silently jump back to the default spacing.

Widening FormStateRestart would solve that, but it is declared elsewhere and probably has other users, so changing its constructor reaches further than this feature deserves. Packing the choice into changedFlags is worse: the skip check reads the low two bits of that value, and a resource id has nothing to do with changed state. I rule both out and keep the restart objects exactly as they are.

What works within these limits is a second form of each function, taking the state, an inset resource id and the composer handle. It registers no restart object, because it has none that could remember the inset. Instead it runs as part of whatever calls it, and the caller supplies the inset again each time it runs. That way a custom value cannot be forgotten between passes, which is the one failure I most want to avoid.

The new forms still need a group, so that their content occupies a stable position whether or not there is a message. I open one with beginReplaceGroup and close it with end(false). The closing call sits after the null check rather than inside it, so a state with no error and a state with an error both leave the composer balanced. Each of the two forms gets its own key.

There should be only one copy of the drawing code per message. The existing ErrorText therefore hands over to the new form with the default resource instead of keeping its own null check and show call, and InfoText does likewise. Its restart group, skip check and restart registration stay around that single call. The cost is one additional group nested inside the restart group on the default path, which emits nothing itself and which I consider cheaper than two bodies that can drift apart.

Take a state whose error resolves to "Card declined". Today ErrorText(state, composer, 0) looks up dimension 2131166198 and shows the text, and no call can make it look up anything else. Afterwards the same call passes 2131166198 along explicitly and reaches ErrorMessage.show with the same string and the same trailing 0. A call with the inset 2131166200 looks up 2131166200 instead, while everything else handed to ErrorMessage.show is built the same way.

Skipping on the old signatures is worth walking through, since it guards the new call. With flags of 0 and an unchanged state, the combined value is 2, masking with 3 leaves 2, and the body is skipped if the composer allows it. With a changed state the combined value is 4, the mask leaves 0, and the body runs. None of that arithmetic moves, so the default path decides when to draw just as it does at present.

The new forms do not skip at all, and I accept that deliberately. Skipping safely would require comparing both the state and the inset and having a way to be rerun independently afterwards. Without a restart object the second half is missing. The extra work is small: a null check, a string lookup and a dimension lookup whenever the caller runs. Callers who are happy with the default keep the skipping version and pay nothing new there.

A null message remains the quiet case. If state.error or state.mandateText is null, the new form opens and closes its group and does nothing in between, so the inset is never resolved. One consequence is that a bad resource id goes unnoticed until a message actually appears. I leave the lookup inside the null check anyway, because that is where it happens now, and moving it forward would add work to every pass without a message.

The signatures need care because the names are shared. The old form is state, handle, integer; the new one is state, integer, handle. The two differing positions have unrelated types, so an existing call can only match the old form, and the inner call with the resource id second can only match the new one. I pass the original composerHandle along rather than the cast value, which keeps the argument at exactly the declared parameter type.

The default id moves into one private constant, so ErrorText and InfoText cannot end up with different defaults by accident. The comment at the top of the file also needs attention. It says every function opens a restart group, may skip and registers a restart object, which stops being true for the two new forms. I add a short paragraph naming them as the exception and giving the consequence that matters to a reader, namely that they rerun with their caller.

A test should pin down four things. The old calls resolve 2131166198 for both messages. The new forms resolve the id they are given and not the default. A null error or null mandate emits no text in either form and leaves the groups balanced. Finally, after a message is shown with a custom inset and its caller reruns with a different state, the custom inset is still in use, since keeping it across passes is the reason for this shape.

@@ -5,6 +5,9 @@
  * into a dirty bitmask. It skips the body when nothing changed and skipping is allowed, and
  * otherwise emits nodes. At the end it registers a restart object holding the same arguments, so
  * the function can be rerun on its own.
+ *
+ * The ErrorText and InfoText overloads that take an insetId are the exception. They open a plain
+ * replace group, never skip and register no restart object, so they rerun with their caller.
  */
 package app.paymentsheet.embedded
 
@@ -48,6 +51,12 @@
 @JvmField
 val embeddedFormLambda = EmbeddedFormLambda(0)
 
+/**
+ * Dimension resource that ErrorText and InfoText use when the caller does not choose one. Both
+ * share it so that the two messages line up by default.
+ */
+private const val DEFAULT_TEXT_INSET_ID = 2131166198
+
 fun ErrorText(state: FormUiState, composerHandle: ComposerHandle, changedFlags: Int) {
     val composer = composerHandle as ActiveComposer
     composer.beginRestartGroup(-358244546)
@@ -56,19 +65,7 @@
     if ((((if (composer.changed(state)) 4 else 2) or changedFlags) and 3) == 2 && composer.canSkip()) {
         composer.skipGroup()
     } else {
-        val error = state.error
-        if (error != null) {
-            ErrorMessage.show(
-                ResolvableStrings.resolve(error, composer),
-                androidx.compose.foundation.layout.a_2.m(
-                    EmptyModifier.INSTANCE,
-                    DimensionResources.dimension(composer, 2131166198),
-                    8,
-                ),
-                composer,
-                0,
-            )
-        }
+        ErrorText(state, DEFAULT_TEXT_INSET_ID, composerHandle)
     }
     // endRestartGroup yields a scope only when one is needed. Its update gets a FormStateRestart
     // carrying the same state and flags, with index 0 where InfoText passes 1.
@@ -76,6 +73,33 @@
     if (scope != null) {
         scope.update = FormStateRestart(state, changedFlags, 0)
     }
+}
+
+/**
+ * Shows the error text with [insetId] as its inset dimension resource, for callers whose container
+ * needs something other than the default. Nothing is shown when the state has no error.
+ *
+ * FormStateRestart has no place for the inset, so this overload has no restart scope of its own. It
+ * runs whenever its caller runs, and the caller passes the inset again each time.
+ */
+fun ErrorText(state: FormUiState, insetId: Int, composerHandle: ComposerHandle) {
+    val composer = composerHandle as ActiveComposer
+    composer.beginReplaceGroup(1508264731)
+    val error = state.error
+    if (error != null) {
+        ErrorMessage.show(
+            ResolvableStrings.resolve(error, composer),
+            androidx.compose.foundation.layout.a_2.m(
+                EmptyModifier.INSTANCE,
+                DimensionResources.dimension(composer, insetId),
+                8,
+            ),
+            composer,
+            0,
+        )
+    }
+    // Closes the group with or without an error, so begin and end stay balanced.
+    composer.end(false)
 }
 
 fun PrimaryButtonSection(
@@ -294,26 +318,37 @@
     if ((((if (composer.changed(state)) 4 else 2) or changedFlags) and 3) == 2 && composer.canSkip()) {
         composer.skipGroup()
     } else {
-        val mandate = state.mandateText
-        if (mandate != null) {
-            MandateText.show(
-                ResolvableStrings.resolve(mandate, composer),
-                androidx.compose.foundation.layout.a_2.m(
-                    EmptyModifier.INSTANCE,
-                    DimensionResources.dimension(composer, 2131166198),
-                    8,
-                ),
-                0,
-                composer,
-                0,
-                4,
-            )
-        }
+        InfoText(state, DEFAULT_TEXT_INSET_ID, composerHandle)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.update = FormStateRestart(state, changedFlags, 1)
     }
+}
+
+/**
+ * Shows the mandate text with [insetId] as its inset dimension resource. Like the ErrorText
+ * overload with an inset, it has no restart scope of its own and runs whenever its caller runs.
+ */
+fun InfoText(state: FormUiState, insetId: Int, composerHandle: ComposerHandle) {
+    val composer = composerHandle as ActiveComposer
+    composer.beginReplaceGroup(-604118392)
+    val mandate = state.mandateText
+    if (mandate != null) {
+        MandateText.show(
+            ResolvableStrings.resolve(mandate, composer),
+            androidx.compose.foundation.layout.a_2.m(
+                EmptyModifier.INSTANCE,
+                DimensionResources.dimension(composer, insetId),
+                8,
+            ),
+            0,
+            composer,
+            0,
+            4,
+        )
+    }
+    composer.end(false)
 }
 
 private object RuntimeFunctionsCalls {
